On the public liked songs screen, every page tap that needs a fetch schedules its own delayed request, and nothing withdraws that request when the user taps on to another page before it goes out. Skimming quickly along the page strip therefore sends one request per page passed over, though only the last page is wanted. The same happens when the user leaves the screen during the delay. Page fetches that are still waiting should not be sent once another page is chosen or the view is gone. The chosen page must still load after the same delay.

Switching pages is the action a user repeats most on this screen, and its network cost grows with how fast they tap. When `changePage` needs a fetch, it creates a throwaway `Handler` and posts a runnable that adds the request to the queue 500 milliseconds later. Nobody keeps a reference to that `Handler` or to the runnable, so once posted it always fires. The line that moves `curPage` to `nextPage` says nothing to a fetch scheduled by the previous tap.

Take a user on page 0 who taps 1, 2 and 3 at 0, 200 and 400 milliseconds, with none of those pages held in memory. Today three runnables fire, at 500, 700 and 900 milliseconds, and three requests go into the queue. By the time the first one fires `curPage` is already 3, so the requests for pages 1 and 2 are probably useless: as I understand it, the success callback discards a response whose page is no longer current. They still cost a round trip each and compete with the page the user is waiting for. With the new lines, the tap on 2 withdraws the fetch for 1, the tap on 3 withdraws the fetch for 2, and a single request goes out at 900 milliseconds.

The delay is already there, so the cheapest fix is to make it count. I keep one `Handler`, `pageRequestHandler`, for the life of the fragment and post every page fetch that `changePage` schedules through it. `cancelPendingPageRequest` empties it, and `changePage` calls that as soon as `curPage` has moved. Because the handler carries only these page fetches, clearing all its callbacks is precise enough, and I do not need a separate field to remember the last runnable.

The obvious alternative is to leave the throwaway handlers alone and compare `nextPage` with `curPage` when the runnable fires. That covers the example above but not a user who goes from 1 to 2 and back to 1 within the delay: both runnables for page 1 would see a matching page, and page 1 would be requested twice. Withdrawing at the moment of the tap leaves just the latest one. Aborting requests already handed to the queue would go further, but it depends on what the request class supports, and that still has to be checked, so I leave it out.

The position of the call matters. It sits after the check that returns early when `nextPage` equals `curPage`, so tapping the current page again does not kill the fetch that page is waiting for. It also runs before `changePage` does anything else for the new page, so the old fetch is withdrawn even if the new page turns out to need no request at all.

Leaving the screen is the other way a waiting fetch loses its purpose. I override `onDestroyView` to clear the handler there too. A page result has no views to go to at that point, and a rebuilt view runs `startRequestData` from `onCreateView`, which decides afresh what to load. Nothing is lost by dropping the old fetch.

I create the handler in `onCreate`, next to `curPage` and `totalRows`, so it outlives individual views and is bound to the thread that runs the lifecycle callbacks. `UserPageFragment` builds this fragment with the no-argument constructor, and that keeps working unchanged. The delay stays at 500 milliseconds, and a lone tap behaves as it does now. If page 1 is tapped at 0 and page 2 at 800 milliseconds, the first request has already left at 500, so both are sent, just as today.

A test should count what reaches the queue. Three quick taps on unfetched pages should yield one request, for the last page; going 1, 2, 1 inside the delay should yield one request for page 1; two taps 800 milliseconds apart should yield two; and destroying the view within the delay should yield none. Tapping the current page again while its fetch waits should still yield exactly one.

@@ -93,6 +93,11 @@
 
     // Pagination
     private int curPage = 0;
+    /**
+     * Carries only the delayed page fetches that changePage queues, so emptying it withdraws the
+     * fetch that is still waiting and nothing else.
+     */
+    private Handler pageRequestHandler;
 
     /**
      * Runs once per fragment instance, so the cache, curPage and totalRows survive the view being
@@ -106,6 +111,7 @@
         listData = new ArrayList<>();
         totalRows = 0;
         curPage = 0;
+        pageRequestHandler = new Handler();
     }
 
     // True when the fragment can no longer safely touch its views
@@ -159,6 +165,24 @@
         startRequestData();
 
         return mainView;
+    }
+
+    /**
+     * A page fetch still waiting out its delay has no views left to fill, so it is withdrawn. A
+     * rebuilt view decides again in startRequestData what to load.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingPageRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the page fetch that changePage has scheduled but not yet handed to the request
+     * queue. A request already in the queue is not affected.
+     */
+    private void cancelPendingPageRequest() {
+        pageRequestHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -354,6 +378,9 @@
         // Tapping the page already current does nothing, whether or not that page is cached.
         if (nextPage == curPage) { return; }
         curPage = nextPage;
+        // The page chosen before this one is no longer wanted; if its fetch is still waiting, it is
+        // never sent.
+        cancelPendingPageRequest();
 
         reloadBtn.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -480,7 +507,9 @@
                 }
             };
 
-            new Handler().postDelayed(() -> {
+            // Posted on the shared handler, so choosing another page within the delay withdraws
+            // this fetch before anything is sent.
+            pageRequestHandler.postDelayed(() -> {
 
                 RequestManager.getInstance()
                         .getQueue()
